The CSV parser can only be set up with a delimiter and a row size limit, so files that quote fields with another character, such as an apostrophe, come out wrong. Let callers choose the quote character, including for doubled quotes inside a field. Existing callers must see no difference.

The constructor that does the set-up takes a reader, a delimiter and maxRowChars, and nothing in it touches the quote character. The scanning code, however, already compares against a quote field instead of a literal: the lookahead tests buffer[bufIdx + 1] == quote. So the parser is nearly ready for another quote character, but a caller has no way to supply one. There is also a trap in the doubled-quote handling. Both branches recognise the pair through quote, yet both append a literal double quote to currentField. Only setting the field would therefore corrupt data quietly.

I add a constructor with a fourth parameter that delegates to the existing one and then assigns quote. The existing constructor stays as it is, so whoever uses it keeps the current quote, which is probably the field's initial value, a double quote. A setter would be the other option, but it would allow the character to change halfway through a file, between two calls to next. Both appends then use quote, so the character stored is always the one that was doubled.

Take the input 'it''s',2 with a comma delimiter. With today's constructors the apostrophes should be ordinary text, and the first field keeps all four of them. With an apostrophe passed as the quote, the pair is recognised and the field becomes it's. Had I left the literal in place, it would become it"s. For the default quote, "say ""hi""" still gives say "hi", because quote and the literal are then the same character.

The second branch matters as much as the first: it covers a pair split across two buffer fills, where readQuoteIfNext decides. A test should place a doubled apostrophe both inside one buffer and across its end, and repeat the double-quote case through the old constructor. A quote equal to the delimiter or a line break makes no sense. I state that in the constructor's comment and do not reject it, which keeps this constructor as lenient as the one it delegates to.

@@ -41,6 +41,17 @@
         this.delimiter = delimiter;
         this.br = new BufferedReader(reader);
         this.maxRowChars = maxRowChars;
+    }
+
+    /**
+     * Creates a parser for files that quote their fields with another character than '"'.
+     * Inside a quoted field, a doubled quote character stands for the character itself.
+     *
+     * @param quote the quote character, must differ from the delimiter and from CR and LF
+     */
+    public FastRFC4180CSVParser(Reader reader, char delimiter, Integer maxRowChars, char quote) {
+        this(reader, delimiter, maxRowChars);
+        this.quote = quote;
     }
 
     public boolean next(List<String> out) throws IOException {
@@ -90,10 +101,10 @@
                         // The doubled-quote lookahead checks the current buffer, or the reader
                         // when the first quote is the last char of the buffer.
                         if (bufAvailLen > bufIdx + 1 && buffer[bufIdx + 1] == quote) {
-                            currentField.append('"');
+                            currentField.append(quote);
                             ++bufIdx; //skip next quote
                         } else if (bufAvailLen == bufIdx + 1 && readQuoteIfNext()) {
-                            currentField.append('"');
+                            currentField.append(quote);
                         } else {
                             inQuotes = false;
                         }
